Video is always shown letterboxed: when its shape differs from the view's, one axis is shrunk until the whole frame fits, leaving empty bands. Screens that want the picture to cover the view edge to edge, such as a portrait clip in a square slot, have no way to ask for that. Let callers of the ExoPlayer implementation choose between showing the whole frame and covering the view with the excess cropped, proportions kept either way. The choice should work before preparation, take effect at once on a video already displayed, and carry over to later videos. Callers who choose nothing must see today's scaling.

The scaling policy sits entirely in applyScale, and it knows one answer. It compares the aspect ratios of video and view by cross-multiplying and, when the video is the wider of the two, computes a scaleY of at most 1; otherwise it takes the else branch, which by its own description yields a scaleX below 1. The axis on which the video is smaller relative to the view always gives way, so the frame is always wholly visible and the rest of the view is empty. Nothing in the condition lets a caller ask for anything else.

Concrete values make the gap clear. With a 1000x1000 view and a 1920x1080 video, 1000*1920 is at least 1000*1080, so scaleY becomes 1080*1000/(1920*1000) = 0.5625 and the picture occupies a little over half the height of the view. A 1080x1920 video gives scaleX = 0.5625, with the bands at the sides instead. For a full-bleed layout the wanted results are the reciprocals on the other axis: scaleX of about 1.78 for the first video and scaleY of about 1.78 for the second.

That symmetry decides the shape of the solution. Covering the view needs no new arithmetic, because the two ratios already computed are the right ones; only the choice of branch differs. The scaleY formula on a video narrower than the view produces a number above 1, which is exactly the growth that covering requires, and the scaleX formula does the same for a wider one. So I keep both formulas and let the mode flip which is used: with videoIsWider and fill as booleans, the scaleY branch runs when they differ and the scaleX branch when they agree.

Checking the four cases: fit with a wider video goes to scaleY and shrinks the height, as now. Fit with a narrower one goes to scaleX and shrinks the width, as now. Fill with a wider video goes to scaleX and grows the width, and fill with a narrower one goes to scaleY and grows the height. When the ratios are equal, videoIsWider is true because the comparison is inclusive, and either formula evaluates to 1, so the modes agree there.

I prefer a named enum to a boolean setter. A call such as setScaleMode(ScaleMode.FILL) reads correctly at the call site, and the constants give me a place to describe what happens to the bands and the overflow. An extra parameter on applyScale is the other obvious route, but that method is public and is also the one that size changes go through, so every path would have to carry the value along. A field that applyScale reads keeps the signature intact and makes every rescale honour the same choice.

Zero sizes need care, because covering is less forgiving than fitting. Today the method skips only when both video dimensions are zero. If just one is zero, the fit branch happens to divide by the nonzero one: a 1920x0 video gives scaleY = 0, odd but finite. Under fill, the same input would pick scaleX and divide 1920 times the view height by zero, which in float arithmetic is infinity. The width and height have separate setters, so a half-known size is at least possible. Fill therefore returns early unless both dimensions are known, leaving the current scale alone, while fit keeps its present condition unchanged.

The setter has two situations to handle. Before a texture view is held, there is nothing to scale, so it just stores the mode for the next rescale to pick up. When a view is held, waiting for the next size change would make a toggle look broken, since a playing video may never trigger one, so the setter calls applyScale itself with the stored video size and the view's current size.

That immediate call brings one hazard of its own. A view that has not been laid out reports a width and height of 0, and the ratio would then be 0/0, which is NaN and not something to hand to a view's scale property. I guard the call on both view dimensions being positive. The mode is still stored in that case, so the rescale that follows once sizes are known, probably from the renderer reporting the video size, uses it. Whether that report reliably arrives after layout is worth checking on a device, but fit depends on the same ordering.

Growing an axis past 1 makes the texture view draw outside its layout bounds. Whether the overflow is really hidden depends on a surrounding container clipping it, which this class does not control, so I state that on the FILL constant instead of trying to enforce it here. It is the one thing an adopter has to verify in their own layout.

The field starts at FIT, and that is what protects existing users. TextureViewVideoPlayer2 constructs this class, prepares, plays, pauses and mutes it, and has no notion of a scaling mode; it gets the same numbers as before without being touched. The mode is a preference of the screen and not a property of one video, so I don't tie it to any single preparation. The new setter touches a view, so it belongs on the main thread.

A few comments stop being accurate and have to move with the behaviour. The description of applyScale speaks only of shrinking, the note on videoWidth and videoHeight says scaling does nothing only while both are zero, and the one on setVideoHeight names a surface-size rescale as the only one that picks up a new size. A mode change now uses the stored size as well, so that last one needs both triggers.

Tests should pin applyScale against a mocked TextureView: 1000x1000 with 1920x1080 and with 1080x1920, in both modes, expecting 0.5625 or roughly 1.78 on the right axis. Beyond that, I'd cover a 1920x0 video under fill leaving the scale untouched, the setter rescaling at once when the view has a size, and the setter only storing the mode when the view is absent or still 0x0. A case that never sets a mode and expects the fit values guards the default.

@@ -5,7 +5,9 @@
  * either at once or later through SurfaceListener. One fixed playerListener is registered on every
  * player and forwards each event to whatever eventListener is current. prepare, play and pause
  * each install their own handler there, which turns those events into the caller's callback. play
- * and pause dereference player directly, so they need a completed prepare first.
+ * and pause dereference player directly, so they need a completed prepare first. The picture is
+ * scaled inside the view according to scaleMode, either showing the whole frame or covering the
+ * view and cropping the excess.
  */
 package com.facebook.video.view;
 
@@ -38,6 +40,23 @@
   private static final String TAG = "VIDEOVIEW";
 
   /**
+   * How a video whose aspect ratio differs from the view's is placed in it. Both modes keep the
+   * video's proportions.
+   */
+  public enum ScaleMode {
+    /**
+     * The whole frame is visible, with empty bands along the axis that is shrunk.
+     */
+    FIT,
+    /**
+     * The view is covered completely and the frame overflows it along one axis. The texture view
+     * then draws past its layout bounds, so the overflow is hidden only where a surrounding
+     * container clips it.
+     */
+    FILL
+  }
+
+  /**
    * Current event handler that receives every event from playerListener; it is set before the
    * player is created, so the first event always finds a handler.
    */
@@ -68,10 +87,15 @@
   String videoMimeType;
   String audioMimeType;
   /**
-   * Zero until the setters are called; applyScale does nothing while both are zero.
+   * Zero until the setters are called; applyScale does nothing while both are zero, or in FILL mode
+   * while either is.
    */
   int videoWidth = 0;
   int videoHeight = 0;
+  /**
+   * Read by every rescale. Like muted, it survives across prepares.
+   */
+  private ScaleMode scaleMode = ScaleMode.FIT;
   private Context context;
   private final Handler handler;
 
@@ -192,16 +216,26 @@
   }
 
   /**
-   * Fits the video inside the view by shrinking one axis and leaving the other at 1. The aspect
-   * ratios are compared by cross-multiplying. For a 1000x1000 view and 1920x1080 video, 1000*1920
-   * >= 1000*1080, so scaleY = 1080*1000/(1920*1000) = 0.5625. For 1080x1920 video, the else branch
-   * gives scaleX = 0.5625.
+   * Restores the video's proportions by scaling one axis and leaving the other at 1: FIT shrinks an
+   * axis, FILL grows the opposite one. The aspect ratios are compared by cross-multiplying. For a
+   * 1000x1000 view and 1920x1080 video, 1000*1920 >= 1000*1080, so the video is the wider one. FIT
+   * then gives scaleY = 1080*1000/(1920*1000) = 0.5625, and FILL gives scaleX =
+   * 1920*1000/(1080*1000), about 1.78. For 1080x1920 video, FIT gives scaleX = 0.5625 and FILL
+   * gives scaleY of about 1.78.
    */
   public final void applyScale(
       int newWidth, int newHeight,
       int viewWidth, int viewHeight) {
+    boolean fill = scaleMode == ScaleMode.FILL;
+    // FILL would divide by the dimension that is still zero, so it waits until both are known.
+    if (fill && (newWidth == 0 || newHeight == 0)) {
+      return;
+    }
     if ((newHeight != 0) || (newWidth != 0)) {
-      if (viewHeight * newWidth >= viewWidth * newHeight) {
+      boolean videoIsWider = viewHeight * newWidth >= viewWidth * newHeight;
+      // The height is scaled to shrink a wider video (FIT) or to grow a narrower one (FILL); the
+      // two remaining cases scale the width.
+      if (videoIsWider != fill) {
         float scaleY = ((float) newHeight * viewWidth) / (newWidth * viewHeight);
         BLog.debug(TAG, "New scale Y: %f", scaleY);
         textureView.setScaleX(1);
@@ -283,6 +317,20 @@
     }
   }
 
+  /**
+   * Chooses how the video is placed in a view of a different shape; FIT is the default. It can be
+   * called before prepare, and a video that is already displayed is rescaled at once. Must be
+   * called on the main thread, since it may touch the texture view.
+   */
+  public final void setScaleMode(ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
+    // Without a view, or before its first layout, there is no size to scale to; the mode is then
+    // only stored and the next rescale uses it.
+    if (textureView != null && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
+      applyScale(videoWidth, videoHeight, textureView.getWidth(), textureView.getHeight());
+    }
+  }
+
   public final int getBufferedPercentage() {
     return player != null ? player.getBufferedPercentage() : 0;
   }
@@ -295,8 +343,8 @@
   }
 
   /**
-   * Only stored; the new size affects the metadata reported at ready and the next surface-size
-   * rescale, not the current scale.
+   * Only stored; the new size affects the metadata reported at ready and the next rescale caused by
+   * a surface-size or scale mode change, not the current scale.
    */
   public final void setVideoHeight(int videoHeight) {
     this.videoHeight = videoHeight;
